When loading the items of a picker dialog fails, the dialog shows an error icon and message and then stays there. The only way to try again is to close the dialog and open it once more, which is tiresome after a short network failure. Tapping the error message should load the items again, showing the loading view meanwhile, as often as the load keeps failing. Only a failed load should offer this: the message for an empty result and a fatal error must stay untappable. Whatever is already selected must survive the retry.

A dialog without items sends its fetch from one place only. onViewCreated calls setLayoutState("LOADING"), finds mItemList empty, cancels earlier requests and sends a FetchModelUiApiRequest. If that request fails, onFailure stores a message in mErrorText, sets mErrorDrawableRes to R.drawable.ic_error_24 and enters the ERROR state. The error view is built with ItemViewHolder(null, ...), so the null probably means that it has no click listener. Nothing in these lines starts a second request while the view exists, so a brief connection problem costs the user the whole dialog.

The error view is the natural place for a retry, because it is what the user sees after a failure and the ERROR branch already makes it visible. A separate retry button would need a layout change and a new string, and this request does not justify either. The price is that nothing on screen says the message can be tapped. A hint in the text could come later together with a translated string.

The ERROR branch alone cannot decide whether a tap makes sense, since it serves both ERROR and ERROR_FATAL, and ERROR also covers a load that succeeded with no items. The comment in onFailure names that no-items case explicitly. Testing mErrorDrawableRes against the error icon would separate the two cases today, but it would tie behaviour to an image that a subclass may well replace. I prefer a private mFetchFailed flag, set in onFailure before the state change and cleared whenever a fetch starts.

Clearing the flag, showing the loading view, cancelling and sending belong together, so I move them into a private fetchItems that both onViewCreated and the click listener call. onViewCreated has already entered LOADING by then, so the repeated call should change nothing there, while a retry needs it to replace the error view. Keeping cancelAllRequests in front of send also means that a quick second tap cannot leave two requests running. The function is private, so it cannot clash with a method of the same name in a subclass.

Setting a click listener makes an Android view clickable, and that would be wrong for the messages that offer no retry. The ERROR branch therefore assigns isClickable each time it runs, true only when mFetchFailed is set and mLayoutState is ERROR. This also keeps accessibility services from announcing the no-items text as something to press. A subclass that puts its own listener on the error view would be affected by this assignment; that seems unlikely, but it should be checked.

Take a fetch that throws a timeout. Under the present code mErrorText holds the message, the state is ERROR, and a tap on the view starts no request. With the change, mFetchFailed is true when the ERROR branch runs, so isClickable becomes true; a tap resets the flag to false, enters LOADING and sends a new FetchModelUiApiRequest. If that one fails too, onFailure sets the flag again and the message can be tapped once more. If instead the fetch returns an empty list, onFailure never runs, the flag stays false and isClickable is false. A move to ERROR_FATAL after a failure gives false as well, because the state comparison fails.

The retry does not touch the selection, since fetchItems works only on the flag, the layout state and the requests. AssigneePickerDialog calls super.onItemsFetched, and that method keeps its signature and behaviour. EmployeeFragment overrides fetchModelApiCall, and such overrides can now probably run more than once for the same view, so it is worth checking that none of them relies on a single call.

A test should make the first fetch fail, click the error view, and check that the loading view appears and exactly one further request is sent. It should then let that request succeed and expect the list, with a selection made beforehand still in mSelectedItemSet. Two more cases should pin down that the error view is not clickable after an empty result or in ERROR_FATAL, and a last one that a second failure can be retried again.

@@ -83,6 +83,11 @@
      */
     var mErrorDrawableRes = 0
     var mErrorText: String? = null
+    /**
+     * True from a failed fetch until the next one starts. It tells a failure, which can be retried
+     * by tapping the error view, from other errors such as an empty result.
+     */
+    private var mFetchFailed = false
 
     /**
      * Called from onCreateView, after onCreate has read the selection counts that the adapter's
@@ -181,6 +186,9 @@
         mLoadingView = view.findViewById(R.id.picker_loadingView)
         mRecyclerView = view.findViewById(R.id.picker_recyclerView)
         mErrorViewHolder = ItemViewHolder(null, view.findViewById(R.id.picker_error_viewGroup))
+        // Tapping the error view repeats a failed fetch; setLayoutState makes the view clickable
+        // only when there is something to retry.
+        mErrorViewHolder.itemView.setOnClickListener { fetchItems() }
 
         // A new adapter is created for each new view and bound to its RecyclerView.
         mPickerAdapter = createAdapter()
@@ -239,11 +247,23 @@
         // fetch is sent, otherwise the list is shown at once.
         setLayoutState("LOADING")
         if (mItemList.isEmpty()) {
-            mUiApiRequestHelper.cancelAllRequests()
-            mUiApiRequestHelper.send(FetchModelUiApiRequest())
+            fetchItems()
         } else {
             setLayoutState("LOADED")
         }
+    }
+
+    /**
+     * Starts a fetch, both for a new view without items and for a retry after a failure. The
+     * selection is left alone, so it survives a retry.
+     */
+    private fun fetchItems() {
+        mFetchFailed = false
+        // Replaces the error view on a retry; onViewCreated has already entered this state.
+        setLayoutState("LOADING")
+        // Cancelling first keeps a quick second tap from leaving two requests running.
+        mUiApiRequestHelper.cancelAllRequests()
+        mUiApiRequestHelper.send(FetchModelUiApiRequest())
     }
 
     /**
@@ -334,6 +354,9 @@
                     setVisibility(mRecyclerView, View.GONE)
                     setVisibility(mLoadingView, View.GONE)
                     mErrorViewHolder.itemView.visibility = View.VISIBLE
+                    // Only a failed fetch can be retried; the no-items message and ERROR_FATAL do
+                    // not react to taps.
+                    mErrorViewHolder.itemView.isClickable = mFetchFailed && mLayoutState == "ERROR"
                     val imageView = mErrorViewHolder.mImageView
                     if (imageView != null) {
                         if (mErrorDrawableRes == 0) {
@@ -427,6 +450,8 @@
             // 0.
             mErrorText = UiApiRequestHelper.getErrorMessage(this@PickerDialog.resources, throwable)
             mErrorDrawableRes = R.drawable.ic_error_24
+            // Set before the state change, which reads it to make the error view clickable.
+            mFetchFailed = true
             setLayoutState("ERROR")
         }
     }
